The audio handler builds a list of recent microphone measurement results when it is created. The list is seeded from the stored LastMicrophoneMeasurementResult and capped at ten entries for the session, but the handler never keeps it. Nothing can add a new result or read the history back, so the seeding and the size cap serve no purpose. Callers should be able to record a measurement result and read the session's results, oldest first, including the newest one on its own. They should also be able to start over with an empty history.

The constructor runs `new RecentMeasurements();` as a bare statement and drops the object straight away. The inner class has real behaviour. Its constructor reads `LastMicrophoneMeasurementResult` from `configStorage` and adds it as the first entry. Its overridden `add` keeps at most ten entries by removing index 0 before appending once `size()` has reached 10. None of this can be reached, because no reference to the list survives the constructor. The only lasting effect today is the read from `MobileApplication.instance`, which is why the comment says that instance must exist first.

The missing piece is a home for the list and a way to use it. I want the handler to own the list for its whole life and to offer a small public surface around it. That surface should record a result, return a snapshot of all results, return just the newest result, and clear the history. The handler is the right owner. It is the object the application keeps as `mediaHandler` for the call's audio, and the list's own comment already says it serves "the current session."

I considered exposing the `RecentMeasurements` instance directly through a getter, the way `getAudioState` hands out `audioState`. I decided against it. The class is private. Handing out a live `ArrayList` would also let callers call `add(int, E)`, `addAll` or `set`, none of which go through the ten-entry override, so the cap could be broken from outside. Keeping the list private and offering narrow methods keeps every insertion on the capped `add` path.

For reads I return a copy wrapped with `Collections.unmodifiableList`. A caller therefore gets a stable snapshot that cannot be changed by accident, and later recordings do not shift entries under a caller that is iterating. The newest-result accessor returns the last element, or null when the list is empty. The list can only be empty after a clear, because the constructor always adds the seed, even when the stored value is the default.

Measurements probably come from a thread other than the one that shows them. This class already receives engine callbacks and takes `CLock` in `toggleMute`, so several threads clearly touch it. `ArrayList` is not thread-safe, and the capped `add` does a `remove(0)` and an append as two steps. I therefore synchronize every new method on the list object itself. I do not use `CLock`, because that is the shared lock that call cleanup elsewhere holds, and a measurement read has no reason to wait on call teardown. The list's own constructor runs before any other thread can see the object, so it needs no lock.

A null result is ignored rather than stored. The capped list would happily hold a null. That null would then be indistinguishable from "no result" when the newest-result accessor returns it, and the snapshot would carry holes. Empty or otherwise odd strings are stored as given. The handler does not interpret measurement text, and the seed from configuration is stored unchanged as it is today.

The cap of ten is currently a bare literal inside the inner class, and its comments repeat "10". Now that the cap becomes part of a public behaviour, I give it a name in the outer class, `MAX_MEASUREMENTS`, and use it in `add`. I put it in the outer class because a non-static inner class is an awkward place for static members. The value stays 10, and the rule stays the same: while `size() < MAX_MEASUREMENTS` the result is appended, otherwise index 0 goes first. I reword the comment in `add` so it refers to the constant, and I keep the note that the constructor's seed also goes through the override.

The constructor change is small. The field is declared `final` and assigned from the same `new RecentMeasurements()` expression, in the same position after the comment about `MobileApplication.instance`. That comment stays true, since building the list still reads `configStorage`. The construction order relative to `audioState` and `started` does not change. The file header gains one sentence, so the class description matches what the handler now does.

Here is an example. Suppose the stored value is "A". Today, after construction, nothing outside can learn that "A" was loaded, and a new result "B" has nowhere to go. With the new lines, the snapshot right after construction is ["A"] and the newest result is "A". After "B" is recorded, the snapshot is ["A", "B"] and the newest is "B". After nine results r1 through r9 on top of the seed, the list holds exactly ten entries, "A" followed by r1..r9. Recording r10 then removes "A" from index 0 and appends r10, so the snapshot is r1..r10.

Clearing empties the list without reloading the seed, and the newest-result accessor then returns null. The next recording starts a new history with that single entry. I leave `release()` empty. The application calls it, and quietly dropping the history there could surprise a caller that reads results after the call ends. Clearing stays an explicit choice.

Callers in the program do not change. `new MediaAudioHandler(this)`, `setConnectionInfo`, `setContext`, `release` and the four `IMedia` callbacks keep their signatures and behaviour. The new public methods are additions only. The two new imports, `java.util.Collections` and `java.util.List`, sit next to the existing `ArrayList` import. Nothing is written back to `configStorage`, so the stored setting and its format are unaffected.

A test should pin down several things. The snapshot right after construction holds exactly the stored seed. After `MAX_MEASUREMENTS` further recordings the seed is gone and the size is exactly ten, in insertion order. A null recording leaves the size unchanged. Modifying the returned snapshot throws and does not affect later reads. After a clear, the newest-result accessor returns null and the snapshot is empty. A concurrent test with two writers and a reader should never see more than ten entries.

@@ -6,7 +6,9 @@
  * apply them again when the audio path changes. The started flag links the callbacks:
  * IMediaAudioMethodSwitched sets it, IMediaStopMicrophoneAndSpeaker clears it, and only while it
  * is set does starting the microphone and speaker re-send the routing request and reapply the
- * stored choices.
+ * stored choices. The handler also keeps the most recent microphone measurement results of the
+ * session, seeded from the stored configuration, so callers can record new results and read them
+ * back.
  */
 package app.comm.control;
 
@@ -30,6 +32,8 @@
 import solredor.VoipGain.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import shared.MobileVoip.MobileApplication;
 
@@ -37,8 +41,11 @@
     private Context context;
     private ConnectionsCallback connectionInfo;
 
+    private static final int MAX_MEASUREMENTS = 10;
+
     private AudioState audioState;
     private boolean started;
+    private final RecentMeasurements recentMeasurements;
 
     /**
      * The context argument is stored here and used by callbacks that broadcast or read resources;
@@ -48,7 +55,7 @@
         this.context = context;
         // Building the measurement list reads configStorage from MobileApplication.instance, so
         // that instance must exist before this constructor runs.
-        new RecentMeasurements();
+        this.recentMeasurements = new RecentMeasurements();
         this.audioState = new AudioState();
         started = false;
     }
@@ -209,6 +216,54 @@
         AudioSettings.getInstance().applySpeakerPhone(speakerOn);
     }
 
+    /**
+     * Records the result of a microphone measurement for the current session. The newest result
+     * goes to the end; once MAX_MEASUREMENTS results are held, the oldest is dropped. A null
+     * result is ignored.
+     */
+    public void addMicrophoneMeasurement(String result) {
+        if (result == null) {
+            return;
+        }
+        synchronized (recentMeasurements) {
+            recentMeasurements.add(result);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the recorded measurement results, oldest first. The first entry is
+     * the one stored under LastMicrophoneMeasurementResult when this handler was built, until
+     * later results push it out. The snapshot cannot be modified and does not follow later
+     * recordings.
+     */
+    public List<String> getRecentMicrophoneMeasurements() {
+        synchronized (recentMeasurements) {
+            return Collections.unmodifiableList(new ArrayList<String>(recentMeasurements));
+        }
+    }
+
+    /**
+     * Returns the newest recorded measurement result, or null when the list has been cleared and
+     * nothing was recorded since.
+     */
+    public String getLastMicrophoneMeasurement() {
+        synchronized (recentMeasurements) {
+            if (recentMeasurements.isEmpty()) {
+                return null;
+            }
+            return recentMeasurements.get(recentMeasurements.size() - 1);
+        }
+    }
+
+    /**
+     * Drops every recorded measurement result, including the stored one loaded at construction.
+     */
+    public void clearMicrophoneMeasurements() {
+        synchronized (recentMeasurements) {
+            recentMeasurements.clear();
+        }
+    }
+
     public void release() {
     }
 
@@ -228,10 +283,10 @@
         */
         @Override
         public boolean add(String measurement) {
-            // Holds at most 10 entries. With 10 stored, adding an 11th removes index 0, the
-            // oldest, and then appends the new one. The constructor's seed value also goes through
-            // this override.
-            if (size() < 10)
+            // Holds at most MAX_MEASUREMENTS (10) entries. With that many stored, adding one more
+            // removes index 0, the oldest, and then appends the new one. The constructor's seed
+            // value also goes through this override.
+            if (size() < MAX_MEASUREMENTS)
                 return super.add(measurement);
             remove(0);
             return super.add(measurement);
